The command tests leave several behaviours of the vehicle commands unpinned. The refresh test never shows that a second refresh replaces what is loaded instead of adding to it, or that an opped player may refresh at all. The inspect test only ever has one vehicle in the world, so it never shows which one wins when a player rides one vehicle while looking at another. The configurator test tries only two of the seven part names from the usage. I want these cases covered, so that a regression in reloading, inspect targeting or part-name parsing fails a test.

The refresh test writes a racer vehicle and its helmet add-on, runs a plain `vrefresh` as the console, and checks the reply: "2 stock vehicles loaded" and "2 add-ons loaded". It spawns the racer and inspects it. The only player case is a non-op being refused. Two things go unchecked. Refreshing twice could stack the newly read vehicles and add-ons onto the old ones, and nothing would catch that. The allowed path for a player is also never run, so the permission check could refuse operators as well and the suite would still pass.

For the second refresh I repeat `vrefresh` at the end of that test and check the same two count phrases again, "2 stock vehicles loaded" and "2 add-ons loaded". If reloading appends instead of replacing, the counts grow to 4 and the assertion fails. For the player path I op Alex and run `Alex /vrefresh`. I check that the reply carries "Alex> Craftmoto has been refreshed: config, vehicles and add-ons reloaded." and not the permission message. I assert only that first reply line for the player. I do not know whether the count lines are echoed to a player, and I will not guess at text the code may not send.

The racer files are now needed in two tests. The two `write` calls for `vehicles/racer.yml` and `addons/helmet/racer_body.yml` move into a small static helper, `writeRacer`, next to `write`. The refresh test calls it where it wrote the files inline. The YAML content stays character for character the same, so the first assertion there still sees the racer as "not setup properly" before the refresh.

The inspect test has a comment saying the ridden vehicle is inspected even when the player looks away from it. With only one buggy in the world, "looking away" means looking at nothing. That leaves open the real question: when the rider faces a different vehicle, which one is inspected? A targeting routine that checks the line of sight first and falls back to the vehicle being ridden would pass today's test and still be wrong. I add a test with the buggy at z 3 and the racer at z -3, the same spots the existing tests use. Steve joins between them.

With yaw 0 he should inspect the buggy and see no racer text. With yaw 180 he should see "Racer body: light." and no buggy text. Those two checks show that looking alone picks the right vehicle when there are two. Then he is opped, right-clicks the buggy through `idOf("Buggy")`, and turns to yaw 180 again after mounting. Mounting may reset his facing, so I set it explicitly. The reply must now contain the buggy line and not the racer line. Each of these assertions passes `out` as the message, as the refresh test already does, so a failure shows what was actually printed.

This test calls `writeRacer` and `vrefresh` itself. It does not rely on the refresh test running first. The refresh test asserts `page_size` 36 and an unknown racer at its start, so the test base probably resets the data folder and server between tests. Even if it did not, writing these files without a refresh would not break the refresh test's first check. `idOf("Buggy")` returns the id from the first entity line naming `'Buggy'`, and there is exactly one buggy, so the lookup is unambiguous.

The configurator test checks that "wheel" gives the usage and that "Left_Arm" stores `2 + EnumCarPart.ACCESSORY_LEFT_ARM.ordinal()`. It then checks that "vehicle" stores 1. Helmet, chestplate, leggings, boots and right_arm are never tried. A missing case in the part-name lookup, or two names mapping to the same part, would go unnoticed. I add a `PARTS` array holding the seven names in the order the usage lists them. A new test runs each name upper-cased with `Locale.ROOT`, so case-insensitivity is checked for every name and not just one. After each command I check the following: the reply does not start the usage text "Mia> /vconfig <"; the anvil is open; and the stored action is 1 for "vehicle" and otherwise at least 2 and below `2 + EnumCarPart.values().length`. That last bound follows from the rule in the existing comment that parts store 2 plus their ordinal.

I also collect the actions in a `HashSet` and require each `add` to succeed, and I require seven distinct values at the end. That catches two names aliasing the same part. For "LEFT_ARM" I keep the exact `ACCESSORY_LEFT_ARM` comparison, because it is the only ordinal the test knows by name. I do not assert that the enum has exactly six constants. Nothing here states its size, and the bound plus the distinctness check already pin the mapping down well enough.

Take the input "BOOTS" as an example. Today it is never run. Under the new test it must open the anvil and store some value from 2 up to `1 + EnumCarPart.values().length`, different from the values for the other six names. Take "LEFT_ARM". Today the mixed-case "Left_Arm" stores `2 + ACCESSORY_LEFT_ARM.ordinal()`, and upper case has to give the same value.

The new test calls `HashSet`, `Set` and `Locale`, so they need imports alongside the existing `java.nio` imports. I leave the existing tests' assertions and comments as they are, apart from swapping the two inline writes for the helper call. The new tests do not loosen any check.

@@ -6,6 +6,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.craftbukkit.v1_8_R2.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -19,6 +22,14 @@
         Files.write(dataFile(path).toPath(), yaml.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Part names listed by the /vconfig usage, vehicle first.
+    static final String[] PARTS = {"vehicle", "helmet", "chestplate", "leggings", "boots", "left_arm", "right_arm"};
+
+    static void writeRacer() throws Exception {
+        write("vehicles/racer.yml", "name: Racer\nstock:\n  helmet: racer_body\n");
+        write("addons/helmet/racer_body.yml", "name: Racer Body\ninspect:\n- '&aRacer body: light.'\n");
+    }
+
     static String idOf(String name) {
         // The entity id is the second whitespace-separated field of the matching "entities" line.
         for (String line : run("entities").split("\n"))
@@ -28,8 +39,7 @@
 
     @Test
     void refreshLoadsNewFiles() throws Exception {
-        write("vehicles/racer.yml", "name: Racer\nstock:\n  helmet: racer_body\n");
-        write("addons/helmet/racer_body.yml", "name: Racer Body\ninspect:\n- '&aRacer body: light.'\n");
+        writeRacer();
         // Overwrites the config with only page_size 18; the running config keeps 36 until a plain
         // vrefresh.
         Files.write(dataFile("config.yml").toPath(), "page_size: 18\n".getBytes(StandardCharsets.UTF_8));
@@ -52,6 +62,15 @@
         // Yaw 180 faces negative Z, toward the racer at z -3.
         run("Alex look 180 0");
         assertTrue(run("Alex /vinspect").contains("Alex> Racer body: light."));
+
+        // A second refresh replaces what is loaded instead of adding to it.
+        out = run("vrefresh");
+        assertTrue(out.contains("Vehicles at the ready; 2 stock vehicles loaded.") && out.contains("Add-ons prepped; 2 add-ons loaded."), out);
+        // Once opped, a player may refresh and gets the reply in chat.
+        run("op Alex");
+        out = run("Alex /vrefresh");
+        assertTrue(out.contains("Alex> Craftmoto has been refreshed: config, vehicles and add-ons reloaded."), out);
+        assertFalse(out.contains("Alex> You don't have permission to do this!"), out);
     }
 
     @Test
@@ -75,6 +94,32 @@
     }
 
     @Test
+    void inspectPrefersRiddenOverLookedAt() throws Exception {
+        writeRacer();
+        run("vrefresh");
+        run("vspawn world 0.5 64 3 {\"vehicle\":\"buggy\"}");
+        run("vspawn world 0.5 64 -3 {\"vehicle\":\"racer\"}");
+        run("join Steve");
+        // Standing between the two, each is inspected by looking at it.
+        run("Steve look 0 0");
+        String out = run("Steve /vinspect");
+        assertTrue(out.contains("Steve> Buggy: one seat, drives on land."), out);
+        assertFalse(out.contains("Steve> Racer body: light."), out);
+        run("Steve look 180 0");
+        out = run("Steve /vinspect");
+        assertTrue(out.contains("Steve> Racer body: light."), out);
+        assertFalse(out.contains("Steve> Buggy: one seat, drives on land."), out);
+
+        run("op Steve");
+        run("Steve rightclick " + idOf("Buggy"));
+        // Riding the buggy while facing the racer still inspects the buggy.
+        run("Steve look 180 0");
+        out = run("Steve /vinspect");
+        assertTrue(out.contains("Steve> Buggy: one seat, drives on land."), out);
+        assertFalse(out.contains("Steve> Racer body: light."), out);
+    }
+
+    @Test
     void configChecksPartAndOpensConfigurator() {
         assertTrue(run("vconfig vehicle").contains("CONSOLE> This is a player-only command."));
         run("join Mia");
@@ -94,4 +139,25 @@
         run("Mia /vconfig vehicle");
         assertEquals(1, mia.getMetadata("cmconfig.action").get(0).asInt());
     }
+
+    @Test
+    void configAcceptsEveryListedPart() {
+        run("join Mia");
+        run("op Mia");
+        Player mia = server.player("Mia");
+        Set<Integer> actions = new HashSet<>();
+        for (String part : PARTS) {
+            // Upper case must work as well as the lower case shown in the usage.
+            String out = run("Mia /vconfig " + part.toUpperCase(Locale.ROOT));
+            assertFalse(out.contains("Mia> /vconfig <"), part + ": " + out);
+            assertEquals(InventoryType.ANVIL, mia.getOpenInventory().getTopInventory().getType(), part);
+            int action = mia.getMetadata("cmconfig.action").get(0).asInt();
+            if (part.equals("vehicle")) assertEquals(1, action, part);
+            else assertTrue(action >= 2 && action < 2 + EnumCarPart.values().length, part + ": " + action);
+            if (part.equals("left_arm")) assertEquals(2 + EnumCarPart.ACCESSORY_LEFT_ARM.ordinal(), action);
+            // No two part names may select the same part.
+            assertTrue(actions.add(action), part + ": " + action);
+        }
+        assertEquals(PARTS.length, actions.size());
+    }
 }
